When several people enter a voice room almost together, each text entry line overwrites the previous one at once, so all but the last name can flash by too quickly to read. Each name that appears should stay up for at least one second before the next takes its place, and names arriving meanwhile should follow in order of arrival. In a large rush the line must not fall far behind the room, so at most five names may wait, and the oldest waiting ones are skipped beyond that. A lone entry should look as it does today.

The end of showNameText assigns the finished SpannableString to nameView.text as soon as the entry is handled. Nothing there asks how long the previous text has been visible. The only timing in this area is hideNameRunnable, which its comment describes as posted with a 3 s delay and restarted by removing and reposting it. That protects the last name in a burst, because the countdown starts again for it, but it does nothing for the names before it.

Take three entries A, B and C at 0, 100 and 200 ms. Under the present lines A is on screen for 100 ms, B for 100 ms, and C stays until its own 3 s countdown ends, at 3200 ms. Two of the three announcements are practically invisible. With a minimum of 1000 ms, A shows from 0 to 1000 ms, B from 1000 to 2000 ms, and C from 2000 ms until its countdown ends at 5000 ms.

I split the method at the point where the text is ready. showNameText keeps building the coloured builder and then decides whether to show it or let it wait. A new private function, displayName, puts a line on screen and goes on into the existing visibility and hide code. Every displayed line therefore still goes through the same hide handling, whether it comes straight from an entry or out of the queue, and I do not need a second copy of that logic. The comment on hideNameRunnable names showNameText as the poster, so it has to name displayName instead.

The waiting is driven by a second Runnable on the same handler, nextNameRunnable. I considered letting hideNameRunnable take the next name, since it already fires when a line is finished, but then each name in a burst would occupy the full 3 s and three entries would need 9 s. A separate, shorter delay lets a waiting name in after one second, while the last one keeps the longer display it has now. The handler is bound to the main looper, and showNameText already touches nameView directly, so entries probably arrive on the main thread as well. The queue and the nameHeld flag then need no locking.

nameHeld is true from the moment a line is displayed until nextNameRunnable fires. That Runnable clears the flag and polls the queue, and if a line is waiting, displayName sets the flag again and posts the next turn. It follows that the queue is always empty when nameHeld is false, so a new entry cannot overtake one that is already waiting. If a single entry is followed by another after 1500 ms, the flag is already clear and the second text replaces the first immediately, exactly as the present assignment does.

An unbounded queue would be wrong for a busy room, because the line could go on announcing people long after they came in. I cap the waiting lines at five and drop the oldest when a sixth arrives, since the most recent entries matter more. With eight entries 100 ms apart, the first is shown at once, the second to sixth fill the queue, the seventh pushes out the second and the eighth pushes out the third. The viewer reads entries 1, 4, 5, 6, 7 and 8, with the eighth appearing at 5000 ms. Today all eight are assigned, but the first seven last only 100 ms each.

Both limits go into the companion object as private constants next to DEFAULT_LEVEL, which VipNameCallback reads and which keeps its value of 0. The animation entry points called from VipNameCallback and NameInputAction, playSvgaEnter and playMp4Enter, keep their signatures and do not touch the new queue. Only the text line changes its timing.

A test should drive the main looper's clock and check the text of nameView. It should pin down the A, B, C sequence at 999, 1000 and 2000 ms, the immediate replacement after 1500 ms, and the eight-entry burst, including which two names are skipped. It should also confirm that the last name of a burst is still visible just before 3 s have passed since its own display, and gone afterwards.

@@ -57,6 +57,7 @@
 import app.res.AttrIds
 import app.thread.ThreadPools
 import java.io.File
+import java.util.ArrayDeque
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -68,9 +69,25 @@
      */
     private lateinit var handler: Handler
     /**
-     * Posted with a 3 s delay by showNameText; removing and reposting it restarts the countdown.
+     * Posted with a 3 s delay by displayName; removing and reposting it restarts the countdown.
      */
     private val hideNameRunnable = Runnable { nameView.visibility = GONE }
+
+    /**
+     * Text lines that arrived while another one was held on screen, oldest first.
+     */
+    private val pendingNames = ArrayDeque<CharSequence>()
+    /**
+     * True while the current text line has not yet had its minimum time on screen.
+     */
+    private var nameHeld = false
+    /**
+     * Ends the hold on the current text line and shows the next waiting one, if there is any.
+     */
+    private val nextNameRunnable = Runnable {
+        nameHeld = false
+        pendingNames.pollFirst()?.let { displayName(it) }
+    }
 
     private lateinit var textPaint: TextPaint
     private lateinit var nameView: TextView
@@ -227,7 +244,24 @@
         // Only the first userLength characters of the formatted text get the colour span, which
         // covers the name when the string resource begins with it.
         builder.setSpan(ForegroundColorSpan(0xFFFFB300.toInt()), 0, userLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        nameView.text = builder
+        if (!nameHeld) {
+            displayName(builder)
+            return
+        }
+        // The current line still needs its minimum time, so this one waits. When the queue is
+        // full the oldest waiting line gives way, which keeps the text close to the latest entry.
+        if (pendingNames.size >= MAX_PENDING_NAMES) pendingNames.pollFirst()
+        pendingNames.addLast(builder)
+    }
+
+    /**
+     * Puts one text line on screen and holds it for MIN_NAME_SHOW_MS, after which a waiting line
+     * may replace it. Without a waiting line it stays until hideNameRunnable runs.
+     */
+    private fun displayName(text: CharSequence) {
+        nameHeld = true
+        handler.postDelayed(nextNameRunnable, MIN_NAME_SHOW_MS)
+        nameView.text = text
         // 先把上一次的隐藏动画移除
         if (nameView.isShown) {
             handler.removeCallbacks(hideNameRunnable)
@@ -344,6 +378,12 @@
 
         const val DEFAULT_LEVEL = 0
 
+        /** Minimum time in milliseconds a text line stays before the next one replaces it. */
+        private const val MIN_NAME_SHOW_MS = 1000L
+
+        /** Maximum number of text lines waiting behind the one on screen. */
+        private const val MAX_PENDING_NAMES = 5
+
         /**
          * Builds the text for both animation types. A friend's remark name wins over name, and
          * more than 5 characters are cut to 5 plus an ellipsis, so Alexander becomes Alexa.... The
